The save/load example prints the critical genes result and the rFBA result after loading the project back. Nothing checks them. Whoever runs it has to compare each printed field with the constructor values by eye. A missing box, or a field that comes back wrong, passes without notice, and the run still ends normally. The example should compare every field it already prints with the value it saved, and also the element names and list names. It should confirm that both boxes came back, report each difference, and end with a non-zero exit status if anything differs. That lets scripts use it as a round-trip check.

Today the example registers the serializers, builds a project with a model box, a critical regulatory genes box and an rFBA box, saves it, and loads the folder back with getProjectFromFolder. It then walks every element list. For the two box types it built, it prints a handful of fields. The header comment says as much: they are printed field by field so the values can be compared with the ones set earlier. The comment inside the critical genes branch even lists what each field should be. The example itself never does that comparison.

This is a real gap for a program whose whole point is to show a save/load round trip. Suppose a serializer drops the environmental conditions, writes the gene list in a different form, or loses the rFBA time course. The run still prints something and still exits normally. If the loaded project holds no CriticalRegulatotyGenesBox at all, the loop prints only the other elements, and nobody is told that a box is missing. The example cannot serve as a smoke test for the serializers it registers.

I want each printed field checked against the value that went in, with one line for every mismatch. A count of mismatches should decide a final verdict and the exit status. I also want to confirm that each of the two boxes turned up exactly once, because a silent absence is the most likely way a broken serializer would hide.

For the expected values I use the original objects still held in locals, not literals written a second time. The gene list comes from genes.getCriticalRegulatoryGeneList(), the model id from model.getId(), the method and solver from settings, and the glucose limit from envconds.get("R_GLC_UP").getUpperLimit(). For the rFBA side, the original rfba object supplies the fluxes, solution type, time vector, biomass profile, concentrations profile and excluded uptake reactions through the same getters the print lines already call on the loaded copy. This keeps the expected and actual values the same static type. When a constructor argument above changes, the check follows it without anyone editing a second copy of the numbers.

Equality is the delicate part. FluxValueMap, IndexedHashMap and the lists may come back as instances of other classes than the ones saved, and I cannot rely on every one of these types overriding equals. The values are already judged by their printed form today, so the comparison helper treats two values as equal when equals says so or when String.valueOf gives the same text for both. A null expected value only matches a null actual value. This is no looser than the comparison a reader makes with the current output. It also avoids false failures from a map class that lacks value equality.

The helper returns 1 for a mismatch and 0 otherwise, so each check is a single accumulation into a mismatches counter declared just after the project is loaded. Next to it go two counters for the boxes found, one per box type. After the loop, two more checks compare those counters with 1. That reports both a missing box and a duplicated one. Each mismatch line prints the field name together with the saved and loaded values, indented like the detail lines it sits among.

Besides the content fields, the critical genes branch also checks the element name against genesBox.getName() and the list name against criticalSerializer.getListName(). The box was added under that list name via addProjectResult, so after loading, the list it sits in should carry the same name. The rFBA branch does the same with rfbaBox and rfbaSerializer. These checks show whether a box landed in the wrong list on load, and the current output only hints at that in brackets.

The existing print lines stay exactly as they are, so the human-readable output keeps its shape. The check lines appear only when something differs. A clean run therefore looks the same as today plus one closing verdict line.

Removing the boxes through the serializers still has to happen whatever the checks say. Otherwise a failing run would leave saved files behind in a workspace the user passed in. So the verdict and the System.exit(1) come after the "After removing both" listing, not right after the loop. On success the program prints a pass line and returns normally, with exit status 0 as before. On failure it prints the count and exits with 1.

Here is an example. Suppose the critical genes serializer restores the environmental conditions but loses the upper bound, so the loaded limit is 0. Today the line reads "glucose uptake limit 0.0" and the run ends normally. With the checks it also prints a mismatch line for the glucose uptake limit, saved against loaded, which probably appears as 10.0 and 0.0 since ReactionConstraint was built with 0 and 10. Later it reports one mismatch and exits with 1. Now suppose the rFBA serializer fails to register its list on load. Today there is simply no rFBA line. Afterwards the run reports "MISMATCH rFBA boxes loaded: saved 1, loaded 0" and fails.

One edge case remains. If the loaded environmental conditions lack R_GLC_UP entirely, the existing print line already throws a NullPointerException before any check runs. That behaviour is unchanged. The run still fails loudly, only through an exception rather than the mismatch report, and I do not add a special guard for it. The model box and any other element are still only listed by name, as before, because the example does not build their contents field by field.

Two comments become false and need mending. The file header says the values are printed so they can be compared; it should say they are also checked, and that the run exits with status 1 on a difference. The class Javadoc should mention the checks and the exit status, since that is the behaviour a script calling the example will notice. The comment in the critical genes branch changes from "should match" to saying each field is checked. The rFBA branch comment changes from "printed for comparison" to "printed and checked".

To test this, a run against a fresh temporary workspace should print no mismatch lines, finish with the pass message and exit with 0. A deliberately broken serializer, or an edited saved file, should produce exactly one mismatch line per altered field, the failure line with the right count, and exit status 1. A test should also pin down that the removal listing still prints in the failing case, so that the cleanup is not skipped.

@@ -5,7 +5,9 @@
  * critical genes box added as a project result and an rFBA box added as a simulation result, each
  * under its serializer's list name. After saveProject, the project folder is read into a new
  * Project and each element list is walked. The two box types built here are printed field by
- * field, so the values that came back can be compared with the ones set here.
+ * field, and each printed field, element name and list name is checked against the value set
+ * here. Every difference is reported, and a run with any difference, or with either box missing
+ * from the loaded project, ends with exit status 1 after the saved elements are removed.
  */
 package examples;
 
@@ -50,7 +52,9 @@
  * Does the host workbench's part for saving and loading: registers the plug-in's serializers,
  * saves a project holding a critical regulatory genes list and an rFBA result (made-up time
  * course) into a workspace folder, loads the project folder back, prints what came back, then
- * removes the saved elements and prints the files left.
+ * removes the saved elements and prints the files left. Each loaded field is checked against the
+ * saved value; differences are printed as they are found and the program exits with status 1 if
+ * there were any, so the example can be used as a round-trip check.
  * Argument: the workspace folder (default: a new temporary folder).
  */
 public class SaveLoadHostExample {
@@ -126,6 +130,11 @@
 		// class by class.
 		Project loaded = manager.getProjectFromFolder(folder);
 		System.out.println("Loaded project " + loaded.getName());
+		// Each failed check adds one to mismatches; the two counters record how many boxes of each
+		// type were found, since a box missing from the loaded project must count as a failure.
+		int mismatches = 0;
+		int criticalFound = 0;
+		int rfbaFound = 0;
 		for (Map.Entry<Class<?>, IElementList<IProjectElement>> list : loaded.getElementLists().entrySet())
 			for (IProjectElement element : list.getValue().getElementList()) {
 				System.out.println("  [" + list.getValue().getName() + "] " + element.getName());
@@ -133,27 +142,72 @@
 				// other element show just their list name and element name.
 				if (element instanceof CriticalRegulatotyGenesBox) {
 					CriticalRegulatoryGenesResults back = ((CriticalRegulatotyGenesBox) element).getCriticalGenes();
-					// Each field should match a value set above: genes Mlc and ArcA, model id toy,
-					// method SRFBA, solver CLP and a glucose upper limit of 10.
+					// Each field is checked against the value set above: genes Mlc and ArcA, model
+					// id toy, method SRFBA, solver CLP and a glucose upper limit of 10.
 					System.out.println("    genes " + back.getCriticalRegulatoryGeneList() + ", model " + back.getModel().getId() + ", method "
 							+ back.getSimulationSettings().getSimulationMethod() + ", solver " + back.getSimulationSettings().getSolver()
 							+ ", glucose uptake limit " + back.getEnvConditions().get("R_GLC_UP").getUpperLimit());
+					criticalFound++;
+					mismatches += check("critical genes box name", genesBox.getName(), element.getName());
+					mismatches += check("critical genes list name", criticalSerializer.getListName(), list.getValue().getName());
+					mismatches += check("critical genes", genes.getCriticalRegulatoryGeneList(), back.getCriticalRegulatoryGeneList());
+					mismatches += check("model id", model.getId(), back.getModel().getId());
+					mismatches += check("simulation method", settings.getSimulationMethod(), back.getSimulationSettings().getSimulationMethod());
+					mismatches += check("solver", settings.getSolver(), back.getSimulationSettings().getSolver());
+					mismatches += check("glucose uptake limit", envconds.get("R_GLC_UP").getUpperLimit(),
+							back.getEnvConditions().get("R_GLC_UP").getUpperLimit());
 				} else if (element instanceof RFBASimulationResultsBox) {
 					RFBASimulationResult back = ((RFBASimulationResultsBox) element).getResults();
 					// Fluxes, solution type, time vector, biomass, named profiles and excluded
-					// uptake reactions are printed for comparison with the made-up constructor
+					// uptake reactions are printed and checked against the made-up constructor
 					// values.
 					System.out.println("    fluxes " + back.getFluxValues() + ", " + back.getRFBASolutionType());
 					System.out.println("    time " + back.getTimeVectorResult() + ", biomass " + back.getBiomassProfileResult() + ", concentrations "
 							+ back.getConcentrationsprofile() + ", uptake left out " + back.getUptakeReactionsExcluded());
+					rfbaFound++;
+					mismatches += check("rFBA box name", rfbaBox.getName(), element.getName());
+					mismatches += check("rFBA list name", rfbaSerializer.getListName(), list.getValue().getName());
+					mismatches += check("fluxes", rfba.getFluxValues(), back.getFluxValues());
+					mismatches += check("rFBA solution type", rfba.getRFBASolutionType(), back.getRFBASolutionType());
+					mismatches += check("time vector", rfba.getTimeVectorResult(), back.getTimeVectorResult());
+					mismatches += check("biomass profile", rfba.getBiomassProfileResult(), back.getBiomassProfileResult());
+					mismatches += check("concentrations profile", rfba.getConcentrationsprofile(), back.getConcentrationsprofile());
+					mismatches += check("excluded uptake reactions", rfba.getUptakeReactionsExcluded(), back.getUptakeReactionsExcluded());
 				}
 			}
+
+		// Exactly one box of each type was saved, so anything else in the loaded project is a
+		// failure: a missing box would otherwise only show as an absent line above.
+		mismatches += check("critical genes boxes loaded", 1, criticalFound);
+		mismatches += check("rFBA boxes loaded", 1, rfbaFound);
 
 		// Removal goes through the same serializer instances that were registered, and the
 		// datatypes folder is listed again to show which files remain.
 		criticalSerializer.remove(genesBox);
 		rfbaSerializer.remove(rfbaBox);
 		System.out.println("After removing both: " + Arrays.toString(datatypes.list()));
+
+		// The verdict comes after the removal so that a failing run still cleans up what it saved.
+		if (mismatches > 0) {
+			System.out.println("Round trip failed: " + mismatches + " mismatch(es)");
+			System.exit(1);
+		}
+		System.out.println("Round trip passed: every checked field came back as saved");
+	}
+
+	/**
+	 * Prints a line for a field whose loaded value differs from the one set before saving and
+	 * returns 1 for it, 0 otherwise. Values count as equal when equals says so or when they print
+	 * the same, so a loaded list or map of another class than the saved one still matches, as it
+	 * would when the printed output is compared by eye.
+	 */
+	private static int check(String field, Object expected, Object actual) {
+		boolean same = expected == null ? actual == null
+				: expected.equals(actual) || String.valueOf(expected).equals(String.valueOf(actual));
+		if (same)
+			return 0;
+		System.out.println("    MISMATCH " + field + ": saved " + expected + ", loaded " + actual);
+		return 1;
 	}
 
 	/**
